When the room adapter is torn down, a runtime exception from one room's device list stops the cleanup, and the lists after it are never released. The exception that comes out also says nothing about which room it came from. Teardown should reach every device list regardless of earlier failures. A failure must still surface to the caller, once the pass is complete, as an IllegalStateException that says how many lists failed, names their rooms and keeps the first underlying exception as its cause. Every individual failure should be logged with its room. Teardown without failures should behave as it does now.

The teardown method walks the kept device list adapters and calls onDestroy on each in a plain loop. Nothing in that loop deals with a child that throws. The first runtime exception leaves the loop and the method together, so every adapter later in the list is skipped. The class comment says the adapters are kept precisely so that onDestroy can be called on each one, and that promise holds only as long as none of them fails.

The second weakness is what the caller learns. The exception that escapes is whatever the child raised, and this class adds nothing to it. All the children are instances of the same SceneDeviceListAdapter class, so a stack trace through the loop looks the same whichever room is at fault. The room id is handed over when an adapter is created, but what this class keeps is a list of adapters with no room beside them, so at teardown there is nothing to report.

Take three adapters created for rooms 11, 12 and 13, where the one for room 12 throws. Today room 11 is cleaned up, the exception from room 12 goes straight out, and room 13 is never called. With the new loop all three are called, the failure for room 12 is logged, and then an IllegalStateException comes out reading "1 of 3 room device lists failed to clean up, rooms [12]", with the child's own exception as its cause. If rooms 12 and 13 both throw, the text becomes "2 of 3 room device lists failed to clean up, rooms [12, 13]"; the cause is the one from room 12, and the one from room 13 is in the log with its stack trace.

I do not want to swallow the failures and only log them. ActionChooseActivity calls onDestroy on this adapter, and today a broken child makes itself known there. Turning that into a log line would hide a real defect, so the method still throws, just after the pass instead of in the middle of it. Rethrowing the first child exception unchanged would keep its type, but then the room would appear only in the log, and the exception is what tends to survive into a crash report. Wrapping it costs a change of exception type, which is the one thing a caller with a narrow catch would notice, and I accept that because the original stays reachable as the cause.

Attaching the later failures as suppressed exceptions would be tidy, but that method arrived in Android only at API level 19, and the minimum level this app supports would have to be checked first. Logging each failure as it happens needs no such assumption and also leaves a record in the order the children were called. The platform Log class is enough for this, with a tag constant carrying the class name.

To know the room at teardown I record its id at the moment the adapter is put into the list, in a second list with the same indexes. A map from adapter to room would work as well, but it would either replace the existing list or duplicate it, and the order of teardown should stay the order of creation. Both lists are appended to side by side and neither is pruned, so index i always refers to the same pair. The loop has to run by index for that reason.

I catch RuntimeException and nothing wider. The child's onDestroy is called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect, and an Error such as running out of memory should still go out at once. The existing check for a missing or empty list stays around the whole thing, so an adapter that never created a child still does nothing.

A few cases keep their present behaviour on purpose. The kept adapters are not dropped after teardown, so a second call reaches all of them again, as it does now. If several adapters were created for one room and more than one fails, that room id shows up more than once in the message, which matches the count in front of it. When no child throws, the same calls happen in the same order and nothing is logged or thrown. The class comment needs a sentence on the new guarantee.

A test should pin down that a child placed after a failing one still gets its onDestroy call, that the exception appears only after that, and that its message carries the right count and room ids with the first failure as cause. A second case with two failing children would fix which one becomes the cause. A clean teardown should throw nothing. Making a child fail probably needs a mocked or specially prepared SceneDeviceListAdapter, since this class constructs them itself.

@@ -1,13 +1,15 @@
 /*
  * Supplies each room section with its own SceneDeviceListAdapter, created with two fixed style
  * names, the room id and the shared item-click listener. Every adapter it creates is kept, so
- * onDestroy can call onDestroy on each one. filter narrows the device list to one room and puts a
- * placeholder entry in rooms that have no devices.
+ * onDestroy can call onDestroy on each one, even when some of them throw; failures are reported
+ * with the ids of their rooms once all adapters have been called. filter narrows the device list
+ * to one room and puts a placeholder entry in rooms that have no devices.
  */
 package com.tuya.smart.scene.house.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.tuya.smart.scene.house.bean.SceneDeviceBean;
 import com.tuya.smart.homepage.family.adapter.BaseRoomDevAdapter;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class SceneRoomAdapter extends BaseRoomDevAdapter<SceneDeviceBean> {
+
+    private static final String TAG = "SceneRoomAdapter";
 
     /**
      * Applied only when a child adapter is created, so a listener set later does not reach
@@ -27,6 +31,11 @@
      * Grows by one on each generateListAdapter call and is never pruned here.
      */
     private List<SceneDeviceListAdapter> sceneDeviceAdapters = new ArrayList<>();
+    /**
+     * Room id of each entry in sceneDeviceAdapters, at the same index. Used to say which room a
+     * failed cleanup belongs to.
+     */
+    private List<Long> mAdapterRoomIds = new ArrayList<>();
     private List<String> mStyleNamleList = new ArrayList<>();
 
     public SceneRoomAdapter(Activity context) {
@@ -36,11 +45,35 @@
         mStyleNamleList.add("scene_device_empty.mist");
     }
 
+    /**
+     * Calls onDestroy on every child adapter. A child that throws does not keep the later ones
+     * from being called.
+     *
+     * @throws IllegalStateException after all children have been called, if any of them threw. The
+     *                               message names the rooms, the cause is the first failure.
+     */
     @Override
     public void onDestroy() {
         if (sceneDeviceAdapters != null && sceneDeviceAdapters.size() > 0) {
-            for (SceneDeviceListAdapter sceneDeviceAdapter : sceneDeviceAdapters) {
-                sceneDeviceAdapter.onDestroy();
+            List<Long> failedRoomIds = new ArrayList<>();
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < sceneDeviceAdapters.size(); i++) {
+                try {
+                    sceneDeviceAdapters.get(i).onDestroy();
+                } catch (RuntimeException e) {
+                    long roomId = mAdapterRoomIds.get(i);
+                    // Only the first failure becomes the cause below, so each one is logged here.
+                    Log.e(TAG, "Device list of room " + roomId + " failed to clean up", e);
+                    failedRoomIds.add(roomId);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(failedRoomIds.size() + " of "
+                        + sceneDeviceAdapters.size() + " room device lists failed to clean up, rooms "
+                        + failedRoomIds, firstFailure);
             }
         }
     }
@@ -52,6 +85,7 @@
             mSceneDeviceListAdapter.setOnItemClickListener(mListener);
         }
         sceneDeviceAdapters.add(mSceneDeviceListAdapter);
+        mAdapterRoomIds.add(roomId);
         return mSceneDeviceListAdapter;
     }
 
